Form validation only knows whether a text field is non-empty or a checkbox is ticked. A phone number field holding three digits counts as complete, and an unticked checkbox whose label sits in a separate view blocks the submit button without saying why. The single intercept callback applies to every view and cannot supply a message.

Let callers give each text field its own extra conditions, each with the message shown when it is not met, and give each checkbox its own message. Views registered the way they are today must behave exactly as now.

The present model of validity is very small. A text view passes when its text is non-empty, a checkbox passes when it is checked, and the only way to say anything else is the intercept callback, which replaces that test for every view at once. That is enough for a form whose fields merely have to be filled in, but not for one where a field has to look a certain way.

The message side is as limited as the test side. When clickValidator meets a failing text view it toasts the view's hint, and for a checkbox it toasts the label. A hint such as "Phone number" is a reasonable thing to show for an empty field, but it explains nothing to someone who has typed half a number. The intercept only returns a Boolean, so even a caller who tests the length there can produce no better text than the hint.

Take a phone field holding "138". Under the present lines isNotEmpty is true, so textValidator moves on, and if everything else is fine the listener receives enable(true) and clickValidator returns true. With a condition of eleven characters on that field, the same text passes the non-empty test and then breaks the condition, so the listener receives enable(false), and clickValidator toasts that condition's message and returns false.

The second gap is the checkbox without a label. The toast in checkBoxValidator is guarded by text.isNotEmpty(), so an unticked box with empty text makes clickValidator return false in silence. A layout that puts the agreement text in a neighbouring view, because it holds links, probably runs into exactly this. With a message given at registration, the same box still fails but now says what is wanted.

I want the conditions to belong to the view they describe, so they go in at registration. addTextView takes any number of rules after the view, and addCheckBox takes an optional message. A separate call that attaches a rule to an already registered view is the other candidate, but then I have to decide what happens when the view is not registered yet, and a rule that silently never runs is a nasty answer. Passing them together leaves no such state.

A rule is a message plus a test on the text. I keep it as a small nested class and add a textRule function that builds one, because inside a block whose receiver is VariableViewUtils a nested class name still has to be qualified, while a member function does not. The test receives the text as a CharSequence, which covers length, pattern and character checks without a cast from View.

The order of the tests matters for the message. The basic test stays first, so an empty field still toasts its hint, and only a filled field reaches its rules. Within a field the rules run in the order given and stop at the first broken one. Across fields the check still stops at the first failing view, since all short-circuits just as the early return does, so one click still gives at most one toast.

The intercept keeps its meaning as a replacement for the basic test. I considered letting it override the rules as well, but a caller who attaches a rule to one field has asked for that rule explicitly, and a form-wide callback that quietly cancels it would be surprising. So the rules run after the intercept returns true, and the comment on that property has to say so. No existing caller can be affected, because without rules there is nothing left to run after the intercept.

Storage has to change along with this. The text views live in one list and their watchers in a map beside it, and rules would make a third structure to keep in step. I fold view, watcher and rules into one private entry and keep a single ordered list of those, with a similar entry for a checkbox and its message. Removing a text view then means finding its entry, detaching the watcher it holds and dropping the entry, so its rules go with it and no leftover map key remains.

A null argument to removeTextView, or a view that was never registered, matches no entry and is skipped, which has the same effect as today. A view registered twice gives two entries with a watcher each, and each removal takes one of them. In the present code the map remembers only the latest watcher, so the second removal cannot detach the earlier one; with entries each watcher stays reachable. I do not forbid double registration, as that is not what is being asked for.

itemTextValidator already has the shape of a per-view check, with a nullable result that repeats the body of textValidator. Rather than grow the loop body further, I turn that function into the real per-field check returning a plain Boolean and let textValidator delegate to it. That leaves one place that tests a text view and one place that picks its message.

Compatibility is mostly a matter of signatures. Kotlin calls with only a view keep compiling because the rules are a vararg and the checkbox message has a default. Java calls to addTextView also work with an empty vararg, but a default parameter does not help Java, so addCheckBox needs JvmOverloads to keep its one-argument form. CommonButton holds one of these objects and branches on clickValidator, and that function keeps its name, its lack of parameters and its Boolean result.

Conditions that span two fields come out of this without extra machinery. A rule on a password confirmation can read the other field in its closure, and since a change in any registered text view runs validator over the whole form, editing either field updates the enabled state. The cost is that rules run on every text change, so they should be cheap and free of side effects. An explicitly empty checkbox message still means no toast, because the emptiness guard now applies to whichever text is chosen.

A test should pin down the enable value and the clickValidator result for a field with an eleven-character rule when it is empty, holds "138" and holds eleven digits, expecting the hint, the rule's message and no toast respectively. It should also cover two rules broken at once showing only the first message, an intercept returning true with a broken rule still failing, an unlabelled checkbox with and without a message, and a removed field whose rule no longer blocks the form. A field and a checkbox registered with no extras should give the same toasts as before.

@@ -2,9 +2,10 @@
  * Tracks registered text views and checkboxes and decides whether every one is filled in or
  * checked. Each registered view re-runs validator when it changes, and validator passes the
  * combined result to the result listener without showing messages. clickValidator computes the
- * same result but toasts the hint or label of the first failing view. An optional intercept
- * callback replaces the default test for each view. The object observes the owner's lifecycle and
- * empties its lists on destroy.
+ * same result but toasts the hint or label of the first failing view, or the message given for it.
+ * A text view can carry extra rules, which run once its basic test passes. An optional intercept
+ * callback replaces the default test for each view, but not the rules. The object observes the
+ * owner's lifecycle and empties its lists on destroy.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
@@ -19,6 +20,19 @@
 
 class VariableViewUtils(owner: LifecycleOwner) : DefaultLifecycleObserver {
     /**
+     * An extra condition on one text view. test returns true when the text is acceptable; message
+     * is toasted by clickValidator when it is not.
+     */
+    class TextRule(val message: String, val test: (text: CharSequence) -> Boolean)
+
+    /**
+     * Keeps the watcher so that removeTextView can detach the same instance addTextView attached.
+     */
+    private class TextField(val view: TextView, val watcher: TextWatcher, val rules: List<TextRule>)
+
+    private class CheckField(val view: CheckBox, val message: String?)
+
+    /**
      * Set to false by validator and true by clickValidator; the private checks read it to decide
      * whether to show a toast.
      */
@@ -26,11 +40,11 @@
     private var mOnValidationResultListener: OnValidationResultListener? = null
     /**
      * When set, its result replaces the default test (non-empty text, or checked) for every view,
-     * and true counts as valid.
+     * and true counts as valid. The rules of a text view still run after it.
      */
     private var mOnValidationInterceptListener: ((view: View) -> Boolean)? = null
-    private val variableTextView = mutableListOf<TextView>()
-    private val variableCheckBox = mutableListOf<CheckBox>()
+    private val textFields = mutableListOf<TextField>()
+    private val checkFields = mutableListOf<CheckField>()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -49,29 +63,37 @@
     }
 
     /**
-     * Keeps each view's watcher so that removeTextView can detach the same instance it attached.
+     * Builds a rule for addTextView, for example textRule("Enter 11 digits") { it.length == 11 }.
      */
-    private val textViewMap = mutableMapOf<TextView, TextWatcher>()
+    fun textRule(message: String, test: (text: CharSequence) -> Boolean) = TextRule(message, test)
 
-    fun addTextView(textView: TextView?) {
+    /**
+     * The rules run in the given order, and only once the text view passes its basic test.
+     */
+    fun addTextView(textView: TextView?, vararg rules: TextRule) {
         textView?.let {
-            textViewMap[it] = TextWatcher(it) { _, _ ->
+            val watcher = TextWatcher(it) { _, _ ->
                 validator()
             }
-            it.addTextChangedListener(textViewMap[it])
-            variableTextView.add(it)
+            it.addTextChangedListener(watcher)
+            textFields.add(TextField(it, watcher, rules.toList()))
         }
     }
 
-    fun removeTextView(vararg textViews: TextView?) = textViews.forEach {
-        it?.removeTextChangedListener(textViewMap[it])
-        variableTextView.remove(it)
+    fun removeTextView(vararg textViews: TextView?) = textViews.forEach { textView ->
+        val field = textFields.firstOrNull { it.view === textView } ?: return@forEach
+        field.view.removeTextChangedListener(field.watcher)
+        textFields.remove(field)
     }
 
-    fun addCheckBox(checkBox: CheckBox?) {
+    /**
+     * message is toasted instead of the checkbox's label when the box fails.
+     */
+    @JvmOverloads
+    fun addCheckBox(checkBox: CheckBox?, message: String? = null) {
         checkBox?.let {
             it.setOnCheckedChangeListener { _, _ -> validator() }
-            variableCheckBox.add(it)
+            checkFields.add(CheckField(it, message))
         }
     }
 
@@ -84,41 +106,46 @@
         mOnValidationResultListener?.enable(textValidator() && checkBoxValidator())
     }
 
+    /**
+     * Example: a text view holding "138" with an 11-character rule toasts that rule's message and
+     * returns false; the same view left empty toasts its hint.
+     */
     fun clickValidator(): Boolean {
         isShowHint = true
         return textValidator() && checkBoxValidator()
     }
 
     private fun textValidator(): Boolean {
-        variableTextView.forEach {
-            // Checks stop at the first failing view in registration order, so at most one toast
-            // appears per call.
-            if (mOnValidationInterceptListener?.invoke(it) ?: it.text.isNotEmpty()) return@forEach
-            if (isShowHint) toastMessageLong(it.hint.toString())
+        // Checks stop at the first failing view in registration order, so at most one toast
+        // appears per call.
+        return textFields.all { itemTextValidator(it) }
+    }
+
+    private fun itemTextValidator(field: TextField): Boolean {
+        val textView = field.view
+        if (!(mOnValidationInterceptListener?.invoke(textView) ?: textView.text.isNotEmpty())) {
+            if (isShowHint) toastMessageLong(textView.hint.toString())
             return false
         }
-        return true
-    }
-
-    private fun itemTextValidator(textView: TextView): Boolean? {
-        if (mOnValidationInterceptListener?.invoke(textView) ?: textView.text.isNotEmpty()) return null
-        if (isShowHint) toastMessageLong(textView.hint.toString())
+        val brokenRule = field.rules.firstOrNull { !it.test(textView.text) } ?: return true
+        if (isShowHint) toastMessageLong(brokenRule.message)
         return false
     }
 
     private fun checkBoxValidator(): Boolean {
-        variableCheckBox.forEach {
-            if (mOnValidationInterceptListener?.invoke(it) ?: it.isChecked) return@forEach
-            // A checkbox with empty text still fails, but no toast is shown for it.
-            if (isShowHint && it.text.isNotEmpty()) toastMessageLong(it.text.toString())
+        checkFields.forEach {
+            if (mOnValidationInterceptListener?.invoke(it.view) ?: it.view.isChecked) return@forEach
+            // A checkbox with neither a message nor a label still fails, but no toast is shown.
+            val message = it.message ?: it.view.text.toString()
+            if (isShowHint && message.isNotEmpty()) toastMessageLong(message)
             return false
         }
         return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        variableTextView.clear()
-        variableCheckBox.clear()
+        textFields.clear()
+        checkFields.clear()
         owner.lifecycle.removeObserver(this)
     }
 }
